Whenever the remote preference endpoint answers with nothing, the request wipes local data. A null or empty properties object clears every cached value and deletes every downloaded config file. An empty confFiles object deletes every file. For callers whose server may briefly send an empty body, for example during a deploy, this throws away a good configuration that should have been kept. Callers should be able to choose, when building the request, to keep their cached values and files when the answer is empty. Today's wiping behaviour must stay the default.

applyProperties opens with one guard. If properties is null or has length 0, it calls clearCache and deleteAllFiles on the RemotePreferenceManager singleton and returns. applyFileConfig has a similar guard: a null or empty resultObject calls deleteAllFiles. The comments above both guards say this is on purpose. An empty answer is read as the server withdrawing everything. That is a fair default, but it is the only choice. The request cannot tell "the server really has no configuration" apart from "the server sent an empty body", and in both cases the local state is destroyed.

The Builder holds nothing but the URL, and the request keeps only mUrl. That makes the Builder the natural place for a per-request choice. I will add a boolean, set through a setClearOnEmpty(boolean) method on the Builder. It defaults to true and is copied into a field on the request in the constructor, the same way mUrl is. Since the default is true, the existing call in RemotePreferenceManager, which chains setUrl, build and execute, keeps exactly today's behaviour without any change.

I am not adding a separate flag for values and another for files. Both guards express the same idea, that an empty answer means wipe, so one switch covering both keeps the option easy to reason about. A caller who opts out wants an empty answer to leave everything as it was. If the files kept being deleted through the confFiles path, the option would be only half honoured. I am also leaving the non-empty paths alone. updateCache and updateFiles still receive the same maps. In applyFileConfig an empty value for a single key is still passed through so that updateFiles can delete that one file. That case is an explicit per-key instruction, not an empty answer.

When the flag is false, the guard in applyProperties returns before clearCache and deleteAllFiles, and the guard in applyFileConfig returns before deleteAllFiles. The null check stays inside the same condition as the length check, so a null object is treated like an empty one in both modes, just as it is now. The early return keeps its current shape: after the guard nothing is updated, so an empty answer with the flag off is a no-op for the request.

Some examples. Take a response whose properties are {}. Today, and with the default, applyProperties calls clearCache and deleteAllFiles. With setClearOnEmpty(false) it returns at once, and the cache and files stay. Now take properties {"a":"1","confFiles":{}}. The properties are not empty, so in both modes updateCache receives a map holding a -> "1", with confFiles skipped as before. The callback then calls applyFileConfig, probably with the confFiles object, which is {}. Under the default, every file is deleted, as today. With the flag off, the files stay.

I will correct the Builder's comment. It currently says the Builder holds only the URL, which will no longer be true. It should say that the Builder now also holds the wipe choice, and what an unset value means. The comments above both guards also need to mention that the wipe can be turned off, so that they stay accurate. The new setter gets its own comment stating the default and the two cases it covers.

Nothing outside this class has to change. RemotePreferenceCallback calls applyProperties and applyFileConfig on the request it holds, and those methods now read the field themselves, so their package-level signatures stay the same. The stored formats handled by updateCache and updateFiles are not affected.

A test should check three things. With the default builder, an empty properties object still clears the cache and deletes all files. With the flag set to false, both a null and an empty properties object leave the manager untouched, and an empty confFiles object no longer deletes files. Non-empty input gives the same maps in both modes, including an empty per-key file value being passed through to updateFiles.

@@ -20,16 +20,29 @@
 public class RemotePreferenceRequest  {
 
     private String mUrl;
+    private boolean mClearOnEmpty;
 
     public RemotePreferenceRequest(Builder builder) {
         this.mUrl = builder.mUrl;
+        this.mClearOnEmpty = builder.mClearOnEmpty;
     }
 
     /**
-     * Holds only the URL; calling build without setUrl gives a request whose URL is null.
+     * Holds the URL and whether an empty answer wipes local data. Calling build without setUrl
+     * gives a request whose URL is null; without setClearOnEmpty, an empty answer still wipes.
      */
     public static class Builder {
         private String mUrl;
+        private boolean mClearOnEmpty = true;
+
+        /**
+         * When false, null or empty properties and an empty confFiles object leave the cached
+         * values and downloaded files in place instead of wiping them. Defaults to true.
+         */
+        public Builder setClearOnEmpty(boolean clearOnEmpty) {
+            mClearOnEmpty = clearOnEmpty;
+            return this;
+        }
 
         public Builder setUrl(String url) {
             mUrl = url;
@@ -51,8 +64,11 @@
      */
     final void applyProperties(JSONObject properties) {
         // Null or empty properties are treated as the server withdrawing everything, so both
-        // values and files are wiped.
+        // values and files are wiped, unless the builder turned that off; then nothing changes.
         if (null == properties || 0 == properties.length()) {
+            if (!mClearOnEmpty) {
+                return;
+            }
             RemotePreferenceManager.getInstance().clearCache(); // 清除缓存
             RemotePreferenceManager.getInstance().deleteAllFiles(); // 删除所有配置文件
             return;
@@ -82,8 +98,12 @@
      */
     final void applyFileConfig(JSONObject resultObject) {
 
-        // An empty file list removes every downloaded file but leaves the values untouched.
+        // An empty file list removes every downloaded file but leaves the values untouched,
+        // unless the builder turned wiping off; then the files stay as well.
         if (null == resultObject || 0 == resultObject.length()) {
+            if (!mClearOnEmpty) {
+                return;
+            }
             RemotePreferenceManager.getInstance().deleteAllFiles(); // 删除所有配置文件
             return;
         }
